Removing all snapshots from the run model leaves the current snapshot of each analysis type pointing at a snapshot that is no longer in the model. Removing a single snapshot already resets the current one to an empty entry and tells listeners through wasCurrentSnapshot. Removing everything does neither, so the console keeps reporting removed snapshots as current.

Worse, choosing that same snapshot again afterwards only reopens its windows and never files it back into the tree or the snapshot list. Clearing the model should leave no current snapshot behind, and re-selecting a removed snapshot should bring it back properly.

The current snapshot of each analysis type lives in JPConsole.instance, not in this model, so every path that takes a snapshot out of the model has to look after that reference itself. removeSnapshot does this. Once the entry is gone from the tree and from snapshotList, it asks JPConsole whether the snapshot is current for its type. If it is, it sets wasCurrentSnapshot on the entry and calls changeCurrentSnapshot(null, type), which fires SNAPSHOT_CLOSED and installs an empty entry with CURRENT_SNAPSHOT_SET. Only then does it fire SNAPSHOT_REMOVED.

removeAllSnapshots clears lastSnapshotTakenData and all previous-current references, empties every run's snapshot list, clones and clears snapshotList, and fires SNAPSHOT_ALL_REMOVED. It never touches the current snapshot data. After it returns, JPConsole.instance.getCurrentSnapshot(type) still returns the snapshot that was current before, even though the model no longer holds it. Listeners of SNAPSHOT_ALL_REMOVED may reset it themselves, but nothing in the model guarantees that, and the single-removal path shows the model is meant to do it.

The stale reference also breaks re-selection. changeCurrentSnapshot first calls closeCurrentSnapshot, which returns early because the current snapshot is the one passed in. It then compares the current data's snapshot with the argument, sees the same object, and takes the "already current" branch, which only calls openDefaultWindows. The snapshot never reaches addSnapshot, so it is not filed under any run, not inserted into snapshotList, and anySnapshots stays false. The protected addSnapshot has the same blind spot. Its CURRENT_SNAPSHOT_SET block runs only when getCurrentSnapshot(type, false) differs from the snapshot, so a freshly created tree entry for a snapshot that JPConsole still calls current is never installed as the current data.

Take a snapshot S of type T in program "A", run time 5, with S current for T. Today, removeAllSnapshots leaves the tree and snapshotList empty and getCurrentSnapshot(T) still returns S. A later changeCurrentSnapshot(S, T) reopens windows and leaves snapshotList at size 0. With the fix, removeAllSnapshots fires SNAPSHOT_CLOSED with S's entry, then CURRENT_SNAPSHOT_SET with an empty entry, then SNAPSHOT_ALL_REMOVED. S's entry carries wasCurrentSnapshot true, and the current data for T is the empty entry. A snapshot of another type U that was not current gets wasCurrentSnapshot false and no extra events.

I reset the currents in removeAllSnapshots itself rather than relying on a listener, so that the two removal paths behave alike. To set wasCurrentSnapshot, I need the removed entries, not just the Snapshot objects in snapshotList. So while the tree loop empties each run's list, it first copies that list's entries into a local vector. After the tree and the flat list are both empty, I walk those entries, check each against getCurrentSnapshot of its own type (the same one-argument call removeSnapshot uses), and either mark the entry and call changeCurrentSnapshot(null, type) or mark it false. Only one snapshot per type can be current, so at most one reset happens per type.

Placing the reset after both lists are emptied matches removeSnapshot, where the reset also happens after the entry leaves the tree and the flat list. Listeners of SNAPSHOT_CLOSED and CURRENT_SNAPSHOT_SET therefore already see an empty model. SNAPSHOT_ALL_REMOVED is still fired after the resets, and pruning of empty nodes still follows that event, so the existing order of those two steps stays as it is. The cloned cancelledSnaps vector is unchanged.

The call to clearAllPreviousCurrentSnapshots moves from the start of the method to just after the reset loop. Installing a new current entry probably records the old one as the previous current inside JPConsole, since that is where getPreviousCurrentSnapshotData comes from. Clearing before the resets could then leave a removed snapshot reachable as "previous". Clearing afterwards removes every such reference either way, and nothing between the old and new positions reads the previous-current data except the new loop.

I also harden re-selection, because JPConsole's current data is not owned by this class and could be stale for other reasons. In changeCurrentSnapshot, the windows-only shortcut now also requires getRunData(snapshot) to find the snapshot in the tree. Otherwise the snapshot goes through the normal path: forceRead, then addSnapshot with isCurrent true. In the protected addSnapshot, a newly created entry (data non-null) always becomes current when isCurrent is set, even if JPConsole already names the snapshot as current. If the snapshot was current but had no entry, the old current entry was one no longer in the tree.

I considered comparing JPConsole's current data object with the tree entry instead. That would re-fire CURRENT_SNAPSHOT_SET whenever some other code had installed its own wrapper for the same snapshot, which is a larger behaviour change. Keying on "entry was just created" only differs from today when the snapshot is current and yet absent from the tree, which is exactly the stale case. The lastSnapshotTakenData branch still depends on data being null for already-known snapshots, and that branch only runs when isCurrent is false, so it is unaffected.

Edge cases: entries without a snapshot are not expected in run lists, but the loop checks for a null snapshot before reading its type. Runs with empty lists are skipped by the existing continue, so they add nothing to the collected entries. The lock is reentrant, so calling changeCurrentSnapshot while holding modelLock is fine; it only re-enters addSnapshot for non-null snapshots anyway. A model with no current snapshot at all fires exactly the same events as today.

A test should remove all snapshots while one is current and check three things: getCurrentSnapshot for that type no longer returns it, the event order is SNAPSHOT_CLOSED, CURRENT_SNAPSHOT_SET, SNAPSHOT_ALL_REMOVED, and the entry's wasCurrentSnapshot is true. It should then call changeCurrentSnapshot with the same snapshot and expect SNAPSHOT_ADDED and CURRENT_SNAPSHOT_SET, a snapshotList of size one and anySnapshots true. A second case should confirm that re-selecting a snapshot that is current and still in the tree only reopens windows, as before.

The class header, the removeAllSnapshots javadoc and its inline comment, and the comment above the CURRENT_SNAPSHOT_SET block in addSnapshot all need rewording, because each of them would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * Agent state changes enter through programStateChanged, which adds or prunes run nodes and tracks
  * the live run. Snapshots enter through addSnapshot, addSavedSnapshot and changeCurrentSnapshot,
  * which all pass into the protected addSnapshot. The current snapshot of each analysis type is
- * stored in JPConsole.instance, not here, so this class reads and writes it there. Structural
+ * stored in JPConsole.instance, not here, so this class reads and writes it there. Removing
+ * snapshots, one at a time or all at once, replaces a removed current snapshot with an empty
+ * entry, so JPConsole never keeps reporting a snapshot the model no longer holds. Structural
  * changes to the tree synchronize on a static lock that all instances share.
  */
 package com.klg.dratafen;
@@ -258,13 +260,16 @@
 		// The selected analysis type follows the snapshot, which may differ from
 		// selectedAnalysisType.
 		JPConsole.instance.setSelectedAnalysisType(snapshot.getType());
-		if (data != null && data.getSnapshot() == snapshot) {
+		// The shortcut applies only while the snapshot is still in the tree. A current entry left
+		// over from a snapshot that was removed is treated like a new snapshot, so the snapshot is
+		// filed again and announced as current.
+		if (data != null && data.getSnapshot() == snapshot && getRunData(snapshot) != null) {
 			// snapshot is already current, just reopen its windows
 			JPConsole.instance.getSnapshotHandler().openDefaultWindows(snapshot);
-		} else {	// got new snapshot
-			// A snapshot that is not already current goes through addSnapshot with isCurrent true.
-			// That adds it to the tree if missing and fires CURRENT_SNAPSHOT_SET; forceRead is
-			// called before any listener hears of it.
+		} else {	// got new or removed snapshot
+			// A snapshot that is not already current, or is current but no longer in the tree,
+			// goes through addSnapshot with isCurrent true. That adds it to the tree if missing and
+			// fires CURRENT_SNAPSHOT_SET; forceRead is called before any listener hears of it.
 			snapshot.forceRead();
 			addSnapshot(getSnapshotProgramName(snapshot), snapshot.getProgramStartTime(), snapshot, true);
 		}
@@ -382,16 +387,18 @@
 
 /**
  *
- * Remove all snapshots from the model
+ * Remove all snapshots from the model. A removed snapshot that is current for its type is
+ * replaced by an empty entry, as in removeSnapshot.
  */
 public void removeAllSnapshots() {
 	synchronized (modelLock) {
 		if (programList == null) { return; }
 
-		// References outside the tree are cleared first. Each run's snapshot list is then emptied
-		// while the nodes themselves stay in place.
+		// The last-taken reference is cleared first. Each run's snapshot list is then emptied while
+		// the nodes themselves stay in place, and the removed entries are kept so the current
+		// snapshots can be reset once the model is empty.
 		lastSnapshotTakenData = null;
-		JPConsole.instance.clearAllPreviousCurrentSnapshots();
+		Vector removedEntries = new Vector(snapshotList.size());
 
 		for (int progPos = programList.size()-1; progPos >= 0; progPos--) {
 			Vector runList = ((ProgramRunData)programList.elementAt(progPos)).list;
@@ -399,6 +406,7 @@
 			for (int runPos = runList.size()-1; runPos >= 0; runPos--) {
 				Vector snapList = ((ProgramRunData)runList.elementAt(runPos)).list;
 				if (snapList == null || snapList.size() == 0) { continue; }
+				removedEntries.addAll(snapList);
 				snapList.removeAllElements();
 			}
 		}
@@ -409,6 +417,24 @@
 		// former order.
 		Vector cancelledSnaps = (Vector)snapshotList.clone();
 		snapshotList.removeAllElements();
+
+		// As in removeSnapshot, a removed snapshot that is current for its type is replaced by an
+		// empty entry, and wasCurrentSnapshot tells listeners which entries that happened to. This
+		// runs after the tree and the flat list are emptied, so listeners of SNAPSHOT_CLOSED and
+		// CURRENT_SNAPSHOT_SET already see an empty model.
+		for (int i = 0; i < removedEntries.size(); i++) {
+			ProgramRunSnapshotData removed = (ProgramRunSnapshotData)removedEntries.elementAt(i);
+			Snapshot removedSnap = removed.getSnapshot();
+			if (removedSnap != null && JPConsole.instance.getCurrentSnapshot(removedSnap.getType()) == removedSnap) {
+				removed.setWasCurrentSnapshot(true);
+				changeCurrentSnapshot(null, removedSnap.getType());
+			} else {
+				removed.setWasCurrentSnapshot(false);
+			}
+		}
+		// Previous-current references are cleared only now, since replacing the current entries
+		// above may record the removed ones as previous.
+		JPConsole.instance.clearAllPreviousCurrentSnapshots();
 
 		fireProgramRunSnapshotModelEvent(new ProgramRunModelEvent(SNAPSHOT_ALL_REMOVED, data, cancelledSnaps));
 		// Pruning runs after the event, so listeners see SNAPSHOT_ALL_REMOVED before any
@@ -520,8 +546,10 @@
 		}
 
 		// An entry that already existed is fetched by its position so it can still become current.
-		// A snapshot already current fires no second CURRENT_SNAPSHOT_SET.
-		if (isCurrent && JPConsole.instance.getCurrentSnapshot(snapshot.getType(), false) != snapshot) {
+		// A snapshot already current with an entry in the tree fires no second CURRENT_SNAPSHOT_SET.
+		// A newly created entry always becomes current: if its snapshot was already current, that
+		// was through an entry no longer in the tree.
+		if (isCurrent && (data != null || JPConsole.instance.getCurrentSnapshot(snapshot.getType(), false) != snapshot)) {
 			if (data == null) { data = (ProgramRunSnapshotData)snapList.elementAt(snapPos); }
 
 			JPConsole.instance.setCurrentSnapshotData(snapshot.getType(), data);
